The payment method list has no way to choose one method. Each entry can only be flagged one at a time, so nothing stops two methods being selected together, and nothing answers "which method is selected?". Checkout needs exactly one chosen method. The list should select a method by its id, clear the others, and report the current choice.

Today PaymentMethodModal builds two fixed entries, "1"/"cod" and "2"/"card". It hands out the raw ArrayList through getPaymentMethodList and does nothing else. Selection lives only on each PaymentMethodResponseObject, as the `selected` flag with its setSelected setter, and the field comment says new objects start unselected. Anything that wants single-choice behaviour has to loop over the list and clear the other flags itself. The checkout component probably does this today by taking the clicked position from paymentMethodList. If any caller forgets, both "cod" and "card" can be selected at once, and checkout picks its strategy from the type of whichever one it happens to read. Finding the current choice also means another hand-written loop.

The list already owns every entry, so the modal is the natural place to enforce the rule. I'll add a method that takes an id, marks the matching entry selected and clears every other entry. It returns the matched object, so a caller can chain straight into getType. A second method returns the selected entry. Keying on id rather than list position fits the data: ids are the stable identity and survive the ":"-joined id/type round trip checkout does. Positions depend on adapter order. I'll leave setSelected public and unchanged, because other code may rely on it returning `this`. The single-choice rule is therefore guaranteed only when callers go through the new method. I'll say so in the field comment, which would otherwise imply setSelected is the only way in.

Edge cases. An id that matches nothing must not wipe out an existing choice, so I search first and touch flags only after a match. In that case the method returns null and leaves the list as it was. A null id, or an entry whose id came back null from a Parcel, must not throw, so I compare with `id != null && id.equals(method.getId())`. The getter returns the first selected entry in list order, or null when none is selected. It also stays well-defined if someone has flagged two entries through setSelected directly. The list stays mutable through getPaymentMethodList, so both methods walk it fresh each time and cache nothing.

Examples. On a fresh modal, selecting "2" today would mean calling setSelected(true) on the second entry. If "1" had been flagged earlier, both stay true. With the new method, selecting "2" after "1" leaves "1" false and "2" true, and returns the "card" entry. A following call to the getter returns that same entry. Selecting "9" returns null and keeps "2" selected.

Nothing else in the file has to change. The Parcel layout stays as it is: three strings, then the selected byte. Existing callers of the constructor, getPaymentMethodList and the accessors compile and behave as before. A test should pin down three things: selecting one id clears a previously selected one, an unknown or null id returns null without changing any flag, and the getter returns null on a fresh modal.

@@ -26,6 +26,41 @@
         return paymentMethodList;
     }
 
+    /**
+     * Marks the method with the given id as selected and clears every other one, so the list
+     * holds at most one selection.
+     *
+     * @return the selected method, or null if no method has that id; no flag changes then
+     */
+    public PaymentMethodResponseObject selectPaymentMethod(String id) {
+        PaymentMethodResponseObject match = null;
+        for (PaymentMethodResponseObject method : paymentMethodList) {
+            if (id != null && id.equals(method.getId())) {
+                match = method;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (PaymentMethodResponseObject method : paymentMethodList) {
+            method.setSelected(method == match);
+        }
+        return match;
+    }
+
+    /**
+     * @return the first selected method in list order, or null if none is selected
+     */
+    public PaymentMethodResponseObject getSelectedPaymentMethod() {
+        for (PaymentMethodResponseObject method : paymentMethodList) {
+            if (method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static class PaymentMethodResponseObject implements Parcelable {
         private String id;
         private String name;
@@ -34,7 +69,8 @@
          */
         private String type;
         /**
-         * New objects start unselected until setSelected is called.
+         * New objects start unselected until setSelected is called. Use
+         * PaymentMethodModal.selectPaymentMethod to keep a single selection across the list.
          */
         private boolean selected = false;
 
